The timer list page switches its host window's status and navigation bars to light appearance and leaves them that way after it is gone. If the activity stays open, its remaining content inherits that choice. The bars should return to their earlier appearance when the page detaches.

When the context is an Activity, onAttach builds a WindowInsetsControllerCompat for its window and sets both light appearance flags to true. Those flags belong to the window, not to the fragment, so they outlive the page. Nothing in that step notes what the window had before, so the earlier state is lost as soon as the setters run. A host with dark bars would then keep dark icons on a dark background once this page is removed.

I want to read both flags just before they are overwritten and write them back in onDetach, the counterpart of the callback that changes them. Simply setting both to false on the way out would be shorter, but it would be wrong for a host that already used light bars. The two flags need separate storage because a window can have one light and the other not. Keeping the controller in a field also means onDetach does not have to look up the activity again, and clearing it there drops the reference to the window.

Take a window that starts with status false and navigation false. Today it becomes true and true on attach and stays so after detach; with the change it goes back to false and false. A window starting at true and false ends at true and false instead of true and true. While the page is attached, both bars are light exactly as now. A context that is not an Activity leaves the controller null, so onDetach only calls through to super.

A test should pin down the mixed case and the non-Activity case. Two limits are worth knowing. A page that is only hidden or kept on a back stack is not detached, so the bars are not handed back at that point. If a replacement page sets the bars itself before this one detaches, the restored values would win; whether any host does that still has to be checked.

@@ -38,6 +38,12 @@
 public final class TimerListFragment extends BaseFragment {
     public final Lazy timerStateLazy = LazyFactory.create(
       TimerStateFactory.INSTANCE);
+
+    // Bar appearance the host window had before onAttach changed it, handed back in onDetach. The
+    // controller is null while no Activity is attached.
+    private WindowInsetsControllerCompat barsController;
+    private boolean previousLightStatusBars;
+    private boolean previousLightNavigationBars;
 
     /**
      * Each call reads the Lazy, so the adapter from TimerStateFactory is built on first access and
@@ -87,12 +93,25 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(((Activity)context).getWindow(), ((Activity)context).getWindow().getDecorView());
+            barsController = controller;
+            previousLightStatusBars = controller.isAppearanceLightStatusBars();
+            previousLightNavigationBars = controller.isAppearanceLightNavigationBars();
             // Light appearance asks for dark bar icons suited to a light background; contexts that
             // are not an Activity skip this step.
             controller.setAppearanceLightStatusBars(true);
             controller.setAppearanceLightNavigationBars(true);
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        if (barsController != null) {
+            barsController.setAppearanceLightStatusBars(previousLightStatusBars);
+            barsController.setAppearanceLightNavigationBars(previousLightNavigationBars);
+            barsController = null;
+        }
+        super.onDetach();
     }
 
     private final class FinishClick extends Lambda implements Function1 {
